When a result's poster finishes downloading, the only way to show it is a full rebind of the row: all four text fields are set again and the poster check runs once more, and if the file is still missing a second download starts. The adapter should accept one more Integer payload, 4, that refreshes just the poster from disk and never starts a download.

Today the payload branch of onBindViewHolder knows three Integer codes. 1 and 2 set the root layout's selected state, 3 requests focus, and any other code falls into the empty default. The poster logic lives only inside bindHolder, mixed in with the title, actor, release date and genre text. If the file is in the app's files directory it goes to Glide. If not, the view is cleared and Downloader.download is called with a message from obtainMessage(1, position), so the shared handler later learns the row position. Nothing in the adapter handles that moment on its own terms. SearchActivity builds this adapter with its resultHandler, and that handler can probably only ask for a plain notifyItemChanged. That rebinds every text view and runs the file check again, and if the file is still absent it starts another download.

I want the poster part to be a method of its own that can run without the text binding. It takes a flag that says whether a missing file may be downloaded. bindHolder calls it with the flag set, so the first bind behaves exactly as before, including the Glide clear of a recycled holder and the obtainMessage(1, position) report. A new payload code 4 calls it with the flag off. If the file now exists it is loaded into posterView. If not, the row is left alone and no second request goes out. I prefer a payload code to a public "reload poster" method called from outside, because the file already routes every partial update through Integer payloads, and a payload keeps the work on RecyclerView's bind path with the correct current position.

Two examples. Suppose row 5 has a posterFile that is not on disk. The first bind clears the poster and starts the download with position 5 in the message; that is unchanged. Once the file is written, the handler can send notifyItemChanged(5, 4). Today code 4 hits the default and nothing happens. Afterwards Glide loads the file and the text views are not touched. Now suppose the download failed and 4 arrives anyway. The file check is false and download is false, so the poster stays cleared and nothing new is fetched. Sending no payload still takes the full bindHolder path, so existing callers get what they get today.

The new method reads the item from items at the given position. It shares that assumption with bindHolder, so it adds nothing new about list order. The header comment says highlight and focus change only through payloads 1 to 3. That stays true, but the sentence should now also name 4 as the poster refresh, or it would mislead whoever wires up the handler.

A test should pin down three things. The plain bind still calls Downloader exactly once for a missing file. Payload 4 with a present file loads it and leaves the text views alone. Payload 4 with a missing file issues no download and posts no message.

@@ -2,7 +2,8 @@
  * Shows search results with their title, actor, release date, genre and poster. A missing poster
  * file is downloaded and reported to the shared handler with the row position. Clicking a result
  * builds a Brief from the SearchActivity's searchResults entry and opens DetailActivity with it.
- * Highlight and focus change only through Integer payloads 1 to 3.
+ * Highlight and focus change only through Integer payloads 1 to 3; payload 4 reloads just the
+ * poster from disk without starting a download.
  */
 package app.vod.adapter2;
 
@@ -95,6 +96,10 @@
 						case 3:
 							holder.rootLayout.requestFocus();
 							break;
+
+						case 4:
+							bindPoster(holder, position, false);
+							break;
 					}
 				}
 			}
@@ -111,10 +116,16 @@
 		holder.genreText.setText(item.genre);
 
 		//poster
+		bindPoster(holder, position, true);
+	}
+
+	//load the poster from disk, or start its download when allowed
+	public void bindPoster(SearchResultHolder holder, int position, boolean download) {
+		SearchItem item = items.get(position);
 		File file = new File(holder.posterView.getContext().getFilesDir(), item.posterFile);
 		if (file.exists()) {
 			Glide.with(holder.posterView.getContext()).load(file).into(holder.posterView);
-		} else {
+		} else if (download) {
 			// A recycled holder may still show another result's poster, so it is cleared before
 			// the download starts.
 			Glide.with(holder.posterView.getContext()).clear(holder.posterView);
